The medical information screen loses the user's typing without warning. Someone may enter a long description of their conditions or pick a blood type, then press back. The screen closes and nothing is stored. Saving only happens through the button, and nothing tells the user that leaving the screen throws the edits away.

When there are unsaved changes, pressing back should ask the user whether to save them, throw them away, or stay on the screen. When nothing has changed, back should behave exactly as it does now. If the user chooses to save, it should go through the same path as the button, including the steps flow.

Today the screen reads the profile once in onCreate, puts the medical text into the field, and picks a spinner position from the stored blood type through an eight-branch if/else chain. The only thing that writes anything back is doSave, which the button triggers. The activity does not handle back at all, so the default behaviour applies: the activity finishes and whatever the user typed or selected is gone. This is the data someone may need in an emergency, and losing a carefully typed paragraph because of a reflexive back press is a real gap in what this screen is for.

The outcome I want is small and clear. If the current text and spinner position match what the screen showed when it opened, back closes the screen as it does today. If either differs, a dialog offers three choices. Save behaves exactly like the button. Discard closes without writing. Cancel keeps the user on the screen.

To know whether anything changed, I need a baseline taken when the screen opens. For the text, I will not compare against profile.getMedicalInfo() directly. If that value is null, setText(null) shows an empty field, and comparing "" with null would report a change the user never made. Instead I read medicalField.getText().toString() right after setText and keep that as initialMedicalInfo. The baseline is then exactly what the user saw, whatever the stored value was.

For the blood type, comparing strings has the same kind of trap. The existing comment says a stored value that is not listed leaves the spinner at position 0, and position 0 makes getSelectedBloodType return "". So a profile holding some unlisted value would look changed the moment the screen opens, even though the user touched nothing. Comparing positions avoids this. I record the position the screen starts at as initialBloodTypePosition and compare getSelectedItemPosition() against it.

Recording that position is cleanest if the mapping from stored string to position is a function that returns an int, rather than a chain of setSelection calls. So I move the chain into positionForBloodType. It keeps the same eight strings, the same positions 1 to 8, and the same bloodType.equals(...) calls, and it returns 0 for anything else. onCreate then stores the result and calls setSelection with it.

One small difference: for an unlisted value the screen now calls setSelection(0) explicitly, where before it made no call. A freshly set adapter already sits at position 0, so the visible result is the same. The comment about matching R.array.bloodtype_list moves with the mapping so it stays next to the numbers it describes.

The position-0 rule in doSave becomes getSelectedBloodType. The onBackPressed check and the save path now both need "what would be stored", and I don't want two copies of the rule that position 0 means "". doSave calls the helper where it used to compute bloodTypeValue inline. Both branches still write that same value, so what gets stored does not change.

For the dialog I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which means two new imports. The Save choice calls doSave(null). doSave never reads its View argument, so passing null is safe, and it keeps a single save path. In steps mode, Save therefore also sets the state to "done" and opens DoneActivity with type "steps". That is what the user would get from the button, and it is what the task asks for. Outside steps mode, Save writes and finishes. Discard calls finish() and writes nothing. Cancel uses android.R.string.cancel with a null listener, so the dialog just closes and the screen stays.

I considered saving automatically on back instead of asking. That would make back behave like next in steps mode, silently advancing the profile state to "done". It would also take away the user's way to abandon an edit they regret, so a prompt is the better fit. I also considered adding string resources for the dialog. This screen already pulls text from resources, but new entries would need resource files outside this class. So the title, message and the Save and Discard labels are plain literals for now, and Cancel uses the platform string.

Two examples make the behaviour concrete. Say the stored blood type is "AB-" and the stored text is "Asthma". The screen opens at position 6 with "Asthma" in the field, and the user presses back without touching anything. The new code finds the position still 6 and the text still "Asthma", so it calls super.onBackPressed() and the screen closes, exactly as today.

Now the user changes the text to "Asthma, penicillin allergy" and presses back. Today the screen closes and the stored text stays "Asthma". With the new code the dialog appears. Save stores the new text and "AB-". Discard leaves the stored "Asthma" untouched.

A few edge cases. After a rotation, the activity is recreated. onCreate recomputes the baseline from the unchanged profile, and the platform probably restores the field's typed text and the spinner's position afterwards. The edit therefore still counts as unsaved, which is what we want. If the stored blood type is unlisted and the user never touches the spinner, positions match and there is no prompt. If they save anyway, "" is written, as it is today. Pressing the button still calls doSave directly with no prompt, because finish() does not go through onBackPressed. The header comment gets a sentence about the prompt so it keeps describing the screen's behaviour.

Tests should pin down several things. With no changes, back closes without a dialog. Changing only the text, or only the spinner, brings up the dialog. Discard leaves the stored profile untouched. Save in steps mode ends up with state "done" and DoneActivity started, just like the button. And a stored value outside the list does not trigger the prompt on its own.

@@ -3,11 +3,14 @@
  * onCreate loads the profile from AlarmDatabase, fills the text field and selects the spinner
  * entry that matches the stored blood type; doSave writes both values back. The intent's "type"
  * extra chooses the flow. In "steps" mode the button reads next, and saving moves the profile
- * state to "done" and opens DoneActivity. Otherwise saving just closes the screen.
+ * state to "done" and opens DoneActivity. Otherwise saving just closes the screen. Pressing back
+ * with unsaved edits asks whether to save them, discard them or stay on the screen.
  */
 package be.elmemex.amicimi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
     Spinner bloodTypeSpinner;
     private String type;
 
+    /** Values shown when the screen opened, used to detect unsaved edits */
+    private String initialMedicalInfo;
+    private int initialBloodTypePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,7 @@
 
         medicalField = (EditText) findViewById(R.id.txtMedical);
         medicalField.setText(profile.getMedicalInfo());
+        initialMedicalInfo = medicalField.getText().toString();
 
         bloodTypeSpinner = (Spinner) findViewById(R.id.blood_type);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -55,26 +63,10 @@
 
         bloodTypeSpinner.setAdapter(adapter);
 
-        // Positions 1 to 8 must match the order of R.array.bloodtype_list, and position 0 stands
-        // for no blood type. A stored value not listed here, such as "", leaves the spinner at
+        // A stored value not listed in positionForBloodType, such as "", leaves the spinner at
         // position 0.
-        if (profile.getBloodType().equals("A+")) {
-            bloodTypeSpinner.setSelection(1);
-        } else if (profile.getBloodType().equals("A-")) {
-            bloodTypeSpinner.setSelection(2);
-        } else if (profile.getBloodType().equals("B+")) {
-            bloodTypeSpinner.setSelection(3);
-        } else if (profile.getBloodType().equals("B-")) {
-            bloodTypeSpinner.setSelection(4);
-        } else if (profile.getBloodType().equals("AB+")) {
-            bloodTypeSpinner.setSelection(5);
-        } else if (profile.getBloodType().equals("AB-")) {
-            bloodTypeSpinner.setSelection(6);
-        } else if (profile.getBloodType().equals("O+")) {
-            bloodTypeSpinner.setSelection(7);
-        } else if (profile.getBloodType().equals("O-")) {
-            bloodTypeSpinner.setSelection(8);
-        }
+        initialBloodTypePosition = positionForBloodType(profile.getBloodType());
+        bloodTypeSpinner.setSelection(initialBloodTypePosition);
 
         /** In steps mode the button shows the "next" text */
         if (type.equals("steps")) {
@@ -85,14 +77,7 @@
     public void doSave(View view) {
 
         /** Look up what kind of blood type was chosen */
-        String bloodTypeValue = "";
-
-        // Position 0 keeps the empty string, so an unset spinner stores "". Any other position
-        // stores that entry's text, which onCreate must map back to the same position on the next
-        // visit.
-        if (!(bloodTypeSpinner.getSelectedItemPosition() == 0)) {
-            bloodTypeValue = bloodTypeSpinner.getSelectedItem().toString();
-        }
+        String bloodTypeValue = getSelectedBloodType();
 
         /** If we are in steps mode, store and head to next page */
         if (type.equals("steps")) {
@@ -122,4 +107,72 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        /** Ask before throwing away edits; saving follows the same path as the button */
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your medical information before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True when the text or the blood type differs from what the screen opened with */
+    private boolean hasUnsavedChanges() {
+        if (!medicalField.getText().toString().equals(initialMedicalInfo)) {
+            return true;
+        }
+        return bloodTypeSpinner.getSelectedItemPosition() != initialBloodTypePosition;
+    }
+
+    // Position 0 keeps the empty string, so an unset spinner stores "". Any other position
+    // stores that entry's text, which positionForBloodType must map back to the same position
+    // on the next visit.
+    private String getSelectedBloodType() {
+        if (!(bloodTypeSpinner.getSelectedItemPosition() == 0)) {
+            return bloodTypeSpinner.getSelectedItem().toString();
+        }
+        return "";
+    }
+
+    // Positions 1 to 8 must match the order of R.array.bloodtype_list, and position 0 stands
+    // for no blood type.
+    private int positionForBloodType(String bloodType) {
+        if (bloodType.equals("A+")) {
+            return 1;
+        } else if (bloodType.equals("A-")) {
+            return 2;
+        } else if (bloodType.equals("B+")) {
+            return 3;
+        } else if (bloodType.equals("B-")) {
+            return 4;
+        } else if (bloodType.equals("AB+")) {
+            return 5;
+        } else if (bloodType.equals("AB-")) {
+            return 6;
+        } else if (bloodType.equals("O+")) {
+            return 7;
+        } else if (bloodType.equals("O-")) {
+            return 8;
+        }
+        return 0;
+    }
 }
